Keep the points total and the task reward state right when a reward claim overlaps with a load of the sign data. Today each handler changes the cached sign response on its own. A sign response requested before a claim was confirmed can undo that claim on screen, showing the old total and the task as still claimable. In the opposite order, a reward the loaded total already includes can be counted a second time. Whatever order the responses arrive in, a claimed reward should count exactly once and its task should stay claimed. Claims that overlap with nothing should behave as they do now.

The cached sign response, signData, is written by three asynchronous handlers. The load path copies the points and both task lists into the existing object, the refresh path puts the new response in its place, and the reward claim adds jiFen to myJiFen and sets hasGetReward on the clicked item. Each is sensible alone. None of them knows that another may be in flight, and that is where the total can go wrong.

Take a refresh that is still outstanding when a claim is confirmed. Say myJiFen is 120 and the task with id 7 pays 30. The claim handler makes the total 150 and marks the task. Then the refresh response arrives, computed by the server before the claim, with 120 points and task 7 unclaimed. The present code stores that response as it is and shows it, so the user watches 30 points vanish and the reward become claimable again. The load path has the same flaw, because it takes myJiFen and the lists straight from the response.

The opposite order is wrong the other way. The claim is sent, the server books it, and a refresh response that already says 150 with task 7 claimed arrives before the claim's own response. When that one lands, the handler adds 30 to whatever signData holds now and shows 180. It also sets the flag on the item object that was clicked, which after a refresh need not be the object in the current lists.

The cause is that the claim is recorded only as a change to one object, and that object may be stale or about to be replaced. What I need is a short memory of confirmed claims, plus a way to tell whether a given sign response already reflects each of them. The response answers the second question itself: if its entry for the task has hasGetReward set, I take its total to include the reward. That relies on the server producing the flag and the total together, which is probably so but is worth checking against the protocol.

I considered dropping any sign response that was overtaken by a claim and asking for a fresh one. It is simpler to describe, but the response can carry signInfo, and the refresh handler stores the last sign time when it does. Throwing such a response away could lose the sign-in result, and a second request might not return it again. Correcting the response keeps everything else it brings and costs no extra traffic.

Reloading after every claim instead of adding points locally is the other obvious route. It would change the ordinary case, which currently updates at once from the claim response and deliberately clears signInfo before rendering. It would also leave an older outstanding request free to land last and undo the claim. So the local update stays, and I make it aware of overlap.

The memory is a list, claimedRewards, holding the task id and the 3505 response for each confirmed claim, in arrival order. It is only appended to, so its size when a 3503 request is being built is a complete marker: everything from that index onward was confirmed after the request began. Both 3503 paths take that number as knownClaims and hand it to applyLaterClaims on success. No timestamps or request registry are needed. The list grows by one small entry per claim during the presenter's life, so I see no reason to prune it.

For each later claim, applyLaterClaims looks up the task in the new response. If the entry is there and not yet flagged, it adds the points and sets the flag; if it is flagged already, it leaves the total alone. In the first example the late 120 becomes 150 with task 7 claimed. On the load path this runs before the merge, so the cache and the object handed to the view agree. On the refresh path the response has just become signData, so correcting it corrects the cache too.

When the claim response itself arrives, applyClaim records it and then looks the task up in the current signData. In the second example the entry is already flagged, so the total stays 150 instead of going to 180. In the plain case the entry is unflagged and 120 still becomes 150. The check has to happen before any flag is set, because the cached entry is often the very object that was clicked. Afterwards both the cached entry and the clicked item are flagged, and signInfo is cleared as now.

A task missing from the lists needs a rule in each direction. In a late sign response, absence may mean the server removes claimed tasks, so I leave that response's total as delivered. In the claim handler I keep adding the points, which is what happens today whatever the lists contain. A refresh that both includes the reward and omits the task would therefore still be counted twice, but only if the server really drops claimed tasks, and that has to be checked. As far as I can infer, it returns them with the flag set.

Two successful claim responses for one task would currently add the reward twice. With the flag consulted first, the second one leaves the total unchanged as long as the task is in the cached lists. That follows from the same rule and is consistent with a reward counting once. The message from the server is still shown for each response.

Matching goes by id and not by object identity, since every response brings new item objects. I compare the ids as strings, because String.valueOf works whatever type the id field has. The lookup accepts any collection and considers only entries that are JiFenTaskItem, so it assumes nothing more about what the two lists declare. It also treats a null list as empty: the refresh path does not read the lists today, and a response without one should not begin to fail there.

Everything here relies on the handlers running on one thread, probably the main one, since they all touch the view directly. The same assumption already holds for signData, so I add no locking. The constructor keeps its signature, and the sign-in activity goes on creating the presenter with itself as the view. Two sign responses that overtake each other with no claim involved are a separate question, and I leave their order of effect alone.

Tests should fix the order of responses by hand. With 120 points and a reward of 30, a claim confirmed before an older refresh response and one confirmed before an older load response must both end at 150 with the task claimed. A claim confirmed after a response that already says 150 must stay at 150, and one confirmed after a response that still says 120 must reach 150. A refresh requested after the claim should be shown exactly as delivered. A late response with signInfo should still bring it to the view.

@@ -25,9 +25,13 @@
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.netprotocol.netreader.NetWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Keeps no state in its model; createModel returns an empty SignModel, and all data lives in the
- * two fields below.
+ * fields below.
  */
 public class SignPresenterImpl extends BasePresenter<SignView, SignModel> implements SignPresenter {
 
@@ -42,6 +46,13 @@
      */
     private AddressInfo exchangeAddress;
 
+    /**
+     * Rewards confirmed by the server, in the order their responses arrived. Entries are only ever
+     * appended, so the size of this list when a 3503 request is built tells which claims were
+     * confirmed later and may be missing from its response.
+     */
+    private final List<ClaimedReward> claimedRewards = new ArrayList<>();
+
     public SignPresenterImpl(SignView view) {
         super(view);
     }
@@ -52,6 +63,91 @@
      */
     private void updateSignView() {
         getView().showSignResult(signData);
+    }
+
+    /**
+     * Records a confirmed claim and brings signData up to date with it. signData may have been
+     * reloaded while the claim was in flight, so the task is looked up there by id.
+     */
+    private void applyClaim(ProtocolData.JiFenTaskItem taskItem, ProtocolData.Response_3505 data) {
+        String taskId = String.valueOf(taskItem.id);
+        claimedRewards.add(new ClaimedReward(taskId, data));
+
+        // A cached task that is already marked came from a response that includes this reward, so
+        // its points are not added again. Otherwise myJiFen 120 plus jiFen 30 gives 150. This has
+        // to be checked before the flags are set, as cachedItem can be taskItem itself.
+        ProtocolData.JiFenTaskItem cachedItem = findTaskItem(signData, taskId);
+        if (cachedItem == null || !cachedItem.hasGetReward) {
+            signData.myJiFen += data.jiFen;
+        }
+
+        // The clicked item is marked as well, so the check at the top of onTaskClick returns early
+        // on its next click.
+        if (cachedItem != null) {
+            cachedItem.hasGetReward = true;
+        }
+        taskItem.hasGetReward = true;
+
+        // signInfo is cleared before re-rendering, so the result view receives the updated points
+        // with no sign details.
+        signData.signInfo = null;
+    }
+
+    /**
+     * Corrects a sign response for the claims confirmed after its request was built. knownClaims
+     * is the size of claimedRewards at that time.
+     */
+    private void applyLaterClaims(ProtocolData.Response_3503 data, int knownClaims) {
+        for (ClaimedReward reward : claimedRewards.subList(knownClaims, claimedRewards.size())) {
+            ProtocolData.JiFenTaskItem item = findTaskItem(data, reward.taskId);
+
+            // A marked task means the server had already counted the reward in this response. A
+            // task that is not listed gives no such hint, so the total is left as delivered.
+            if (item != null && !item.hasGetReward) {
+                data.myJiFen += reward.response.jiFen;
+                item.hasGetReward = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the task with the given id from either task list of the response, or null.
+     */
+    private static ProtocolData.JiFenTaskItem findTaskItem(ProtocolData.Response_3503 data, String taskId) {
+        ProtocolData.JiFenTaskItem item = findTaskItem(data.baseTaskItems, taskId);
+        return item != null ? item : findTaskItem(data.taskItems, taskId);
+    }
+
+    private static ProtocolData.JiFenTaskItem findTaskItem(Collection<?> items, String taskId) {
+        if (items == null) {
+            return null;
+        }
+
+        for (Object item : items) {
+            if (item instanceof ProtocolData.JiFenTaskItem) {
+                ProtocolData.JiFenTaskItem taskItem = (ProtocolData.JiFenTaskItem) item;
+                // Every response brings new item objects, so tasks are matched by id.
+                if (taskId.equals(String.valueOf(taskItem.id))) {
+                    return taskItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A task reward together with the 3505 response that confirmed it.
+     */
+    private static class ClaimedReward {
+
+        final String taskId;
+
+        final ProtocolData.Response_3505 response;
+
+        ClaimedReward(String taskId, ProtocolData.Response_3505 response) {
+            this.taskId = taskId;
+            this.response = response;
+        }
     }
 
     @Override
@@ -89,6 +185,9 @@
 
     @Override
     public void loadSignInfo() {
+        // Claims confirmed from here on may be missing from the response to this request.
+        int knownClaims = claimedRewards.size();
+
         // A new manager and writer are created for each request; nothing is reused between calls.
         NetDataManager manager = new NetDataManager();
 
@@ -101,6 +200,10 @@
             @Override
             public void onPulled(int requestId, ProtocolData.Response_3503 data, DataResult dataResult) {
                 if (10000 == data.resultState) {
+
+                    // Corrected before the merge, so that signData and the view get the same points
+                    // and reward flags.
+                    applyLaterClaims(data, knownClaims);
 
                     // Keep the existing data object and merge the refreshed points and task lists into it
                     if (signData != null) {
@@ -225,7 +328,10 @@
     @Override
     public void refreshSignInfo() {
         // Unlike loadSignInfo, this replaces signData with the new response outright and reports
-        // through showSignResult.
+        // through showSignResult. Claims confirmed from here on may be missing from that response,
+        // so they are applied to it when it arrives.
+        int knownClaims = claimedRewards.size();
+
         NetDataManager manager = new NetDataManager();
 
         NetWriter writer = new NetWriter();
@@ -236,6 +342,9 @@
             public void onPulled(int requestId, ProtocolData.Response_3503 data, DataResult dataResult) {
                 if (10000 == data.resultState) {
                     signData = data;
+
+                    // signData is this same object, so the cache is corrected along with it.
+                    applyLaterClaims(data, knownClaims);
 
                     // The last sign time is recorded whenever the response carries signInfo,
                     // without the needSignIn check that loadSignInfo applies.
@@ -289,16 +398,8 @@
                     getView().hideWaiting();
 
                     if (10000 == data.resultState) {
-                        // Points are added locally rather than by reloading the sign data. For
-                        // example, myJiFen 120 plus jiFen 30 gives 150.
-                        signData.myJiFen += data.jiFen;
-                        // signInfo is cleared before re-rendering, so the result view receives the
-                        // updated points with no sign details.
-                        signData.signInfo = null;
-
-                        // Marks the passed item as rewarded, so the check at the top returns early
-                        // on its next click.
-                        taskItem.hasGetReward = true;
+                        // The reward is applied locally rather than by reloading the sign data.
+                        applyClaim(taskItem, data);
 
                         updateSignView();
                         getView().showMessage(data.errMsg);
